In the Oregon home-policy options, every coverage marks one of its choices as the default except BC and BSREL. Both offer NOT_DESIRED, but neither marks it. Anything that builds a starting quote from the defaults therefore gets no value for those two coverages. Whatever the base class does in that case decides the outcome, not this state's setup. RS, the other optional coverage, already marks NOT_DESIRED as its default. BC and BSREL should do the same, so that every Oregon coverage has exactly one explicit default and the documentation says so.

setCoverages hands each coverage's choices to the inherited addCoverageChoice in the order written. For one choice in every coverage except BC and BSREL it uses the three-argument form, with true as the last argument. The method's own comment lists the flagged choices: A "1%", B 10, C 60, D 10, X 300000, Y 1000, W "1%" and RS NOT_DESIRED. It then says outright that BC and BSREL have no flagged choice. The flag is probably how the base class records a coverage's default selection. These two coverages are the gap.

BC gets a single call, addCoverageChoice(Coverage.BC, OptionalCoverageLimit.NOT_DESIRED), with no flag. BSREL gets an unflagged NOT_DESIRED followed by Deductible("120%") and Deductible("140%"), none of them flagged. RS, built the same way from OptionalCoverageLimit values, passes true on NOT_DESIRED. So the file already shows the intended pattern for an optional coverage, and applies it only once.

The cost shows in any default quote. Take a caller that reads each coverage's default to fill a starting policy. Today it gets A "1%", B 10 and C 60 of A, D 10 of A, X 300000, Y 1000, W "1%" and RS NOT_DESIRED. For BC and BSREL it gets no default. The base class probably leaves those coverages unselected, or falls back to a rule of its own, such as the first choice or nothing at all. Either way this state never states its intent, and a change in the base class could silently change what an Oregon default quote contains.

The cause is simply that the flag is missing on those two calls. The choice lists themselves are fine. BC offers only NOT_DESIRED. BSREL offers NOT_DESIRED, "120%" and "140%", in that order. Nothing about the values or their order needs to change, only which one carries the default marker.

The obvious candidate for the default is NOT_DESIRED in both cases. For BC it is the only choice, so there is nothing else to pick. For BSREL the other two choices are extended limits, which presumably add premium. An option the customer has not asked for should not be switched on in a starting quote. RS makes the same call by defaulting its optional coverage to NOT_DESIRED rather than DESIRED. Following that precedent keeps the three optional coverages consistent with one another.

I also considered handling this in the base class by giving any coverage without a flagged choice a default. That would reach beyond this class. YourChoiceHomePolicyOptions is shared across states, and another state may rely on a coverage having no default. The fix belongs where the choices are declared, alongside the other flagged calls. Every other coverage in this method is already handled that way.

The call shape already exists in the file. addCoverageChoice(Coverage.RS, OptionalCoverageLimit.NOT_DESIRED, true) passes an OptionalCoverageLimit constant with a true flag. The BC and BSREL lines can use exactly the same overload with the same argument types. No new import and no new member is needed.

Two comments become false and must be corrected. The javadoc on setCoverages says "at most one call passes true" and that BC and BSREL have no flagged choice. After the fix, every coverage in the method flags exactly one choice, so the wording can tighten from "at most one" to "exactly one", and the list should name NOT_DESIRED for BC, BSREL and RS. The inline comment above the optional coverages describes BC's single choice and BSREL's NOT_DESIRED without mentioning a flag. It should say both are now flagged, matching how it already describes RS.

For BSREL, an example shows the difference. Today its three choices are NOT_DESIRED, "120%" and "140%", none marked, so a default lookup finds nothing this class chose. Afterwards the same three choices remain in the same order, and NOT_DESIRED is marked as the default. A default quote then records BSREL as not desired, not as whatever the base class's fallback yields. BC goes from one unmarked NOT_DESIRED to one marked NOT_DESIRED.

One edge case deserves thought: BC has a single choice. If the base class's fallback happens to pick the first choice, a default quote gets the same value before and after for BC. Flagging it still matters, because it stops the result from depending on an undocumented fallback. If the fallback is instead to leave the coverage empty, the fix changes the outcome from empty to NOT_DESIRED, which is what a caller would expect.

Callers that only construct the object are unaffected in form. The factory still does new OregonPolicyOptions() and gets the same type back. The constructor's order is unchanged, so setCoverages still runs before addConstraints. What callers will notice is that default lookups for BC and BSREL now return NOT_DESIRED. Nothing else in the set of offered choices changes.

The constraint on W and A does not involve BC or BSREL, so it is unaffected. Discounts, rating groups, the package and the policy length are set by other methods and stay as they are. The overrides for company name, default rating group and FIPS state are untouched.

A test should first build an OregonPolicyOptions and check that every coverage registered here has exactly one default. That covers the comment's new "exactly one" claim across A, B, C, D, X, Y, W, BC, BSREL and RS. It should then check specifically that the BC and BSREL defaults are OptionalCoverageLimit.NOT_DESIRED and that RS still defaults to NOT_DESIRED. Finally, it should check that the choice lists keep their size and order, one for BC and three for BSREL, so the fix is shown to change only the default marker. How the base class exposes defaults still has to be checked when writing the test, but the expectations above do not depend on it.

Keeping the change this narrow means Oregon's offered choices, prices and constraints stay exactly as they were. The only gap closed is the one the method's own comment points at.

@@ -98,8 +98,8 @@
 
     /**
      * Choices are handed to the base class per coverage, in the order written. Within each
-     * coverage at most one call passes true: A "1%", B 10, C 60, D 10, X 300000, Y 1000, W "1%"
-     * and RS NOT_DESIRED. BC and BSREL have no flagged choice.
+     * coverage exactly one call passes true: A "1%", B 10, C 60, D 10, X 300000, Y 1000, W "1%",
+     * and NOT_DESIRED for BC, BSREL and RS.
      */
     private void setCoverages() {
         // A gets fourteen Deductible strings, ten dollar amounts followed by four percentages,
@@ -169,10 +169,11 @@
         addCoverageChoice(Coverage.W, new Deductible("1%"), true);
         addCoverageChoice(Coverage.W, new Deductible("2%"));
         addCoverageChoice(Coverage.W, new Deductible("5%"));
-        // BC is given only NOT_DESIRED, so it has a single choice. BSREL adds "120%" and "140%"
-        // after NOT_DESIRED. RS pairs a flagged NOT_DESIRED with DESIRED.
-        addCoverageChoice(Coverage.BC, OptionalCoverageLimit.NOT_DESIRED);
-        addCoverageChoice(Coverage.BSREL, OptionalCoverageLimit.NOT_DESIRED);
+        // BC is given only NOT_DESIRED, so it has a single choice, flagged like every other
+        // coverage's default. BSREL adds "120%" and "140%" after a flagged NOT_DESIRED. RS pairs
+        // a flagged NOT_DESIRED with DESIRED.
+        addCoverageChoice(Coverage.BC, OptionalCoverageLimit.NOT_DESIRED, true);
+        addCoverageChoice(Coverage.BSREL, OptionalCoverageLimit.NOT_DESIRED, true);
         addCoverageChoice(Coverage.BSREL, new Deductible("120%"));
         addCoverageChoice(Coverage.BSREL, new Deductible("140%"));
         addCoverageChoice(Coverage.RS, OptionalCoverageLimit.NOT_DESIRED, true);
